The vault tests are hard to read because plumbing crowds out what each one checks. Most slice-sealing calls spell out the same encounter key and codec, paths under the encounter folder are rebuilt in several tests, altering the ledger repeats the same read and write-back steps, and each expected failure needs its own try/fail/catch. A change to the stored layout or a signature would have to be chased through many tests. Tidy this so each test shows only what is particular to its case. Every present check must remain, just as strict, with the same failure messages.

I start with what the tests repeat. Sealing a slice is the basic step almost everywhere, and it always takes the same shape: a call to sealUploadSlice with the key, a nested call to slice, and a CaptureCodecMode. Of the ten such calls, nine name "enc-1" and nine name PCM_WAV_16K. The two that differ are the interesting ones, the ADPCM slice in the first test and the "never-opened" key in the refusal test, yet they look almost identical to the rest.

The second repetition is the on-disk layout. The string "encounters/enc-1" is written out in four places: as a directory in the chain test, in the ledger path and the transcripts path of the resealing test, and in the master audio path of the torn-frame test. These tests are meant to depend on that layout, so I do not want to hide the file names themselves. What I want is for the folder prefix to be stated once.

The third is altering the ledger. Two tests read chunks_ledger.json into a JSONArray, change one object, and write the text back. Only the change matters: one test overwrites the hash of entry 1 with 64 zeros, the other removes the hash of entry 0. The transcripts file has the same read, change and write-back rhythm, with decryption and encryption around it, and there the actual change is buried at the end of a long line.

The fourth is the expected failures. Three places use try, then a call, then fail, then an empty catch. The two refusal cases catch IllegalArgumentException and IllegalStateException, while the decryption case catches any Exception. The type is part of the check, so whatever replaces this form has to keep it exactly.

For sealing I add a seal helper taking the sequence, start and samples, with the WAV codec and "enc-1" as defaults. Making codec and key optional is what lets the exceptions stand out. The first test then reads seal(1, 1000, second, CaptureCodecMode.ADPCM_IMA_16K), and the refusal test reads seal(0, 0, tone(100), key = "never-opened"). It returns what the vault returns, because the manifest test needs the envelope of the exam chunk to check its clinical phase.

The defaults cannot alter an argument. Take the loop in the chain test: for index 2 the present line passes "enc-1", slice(2, 2000, tone(4002)) and PCM_WAV_16K. With the helper, seal(2, 2000L, tone(4002)) fills in the same key and codec and builds the same slice, so the vault receives the same three arguments. The bare 0 used as a start time still works, since the helper declares startMs as Long just as slice does.

For paths I add encounterFile, which resolves a relative name inside the folder of "enc-1". Names such as chunks/seq_000002.enc and master_audio.csbox stay in the tests that use them, because which file gets damaged is part of each story. I considered a key parameter here too, but every path in these tests belongs to "enc-1", so it would be an option nobody uses.

For the ledger, alterLedger does the reading and writing and hands the parsed array to a lambda. The hash change becomes a single line: before, entry 1 gets sha256Hex set to 64 zeros and the array is written back; after, exactly the same put runs on the same parsed array, followed by the same write. The integrity assertion that follows sees the same file content.

alterTranscripts does the same for the encrypted file. It has only one caller, so I did ask myself whether it earns its place. I think it does: it gathers the crypto object, the associated data and the warning about that data into one spot beside its ledger counterpart, and it leaves the test with just the entry that has a segmentId and nothing else. Both steps keep using "enc-1:transcripts" as associated data. Merging the two helpers behind a pair of read and write functions would be more general, but harder to follow than two short functions.

One thing to watch is the order of events in the resealing test. The transcripts must be read after the first exam toggle and written before the second, otherwise the file may not hold the start marker yet, or the incomplete entry may never be seen by the later toggle. The helper is called between the two toggles, so the sequence is kept. The same care applies to the ledger, which is altered before slice 2 is sealed.

For failures I add expectFailure, with the exception type as a reified type parameter. JUnit has an assertThrows of its own in newer releases, but I would have to check which version this build uses, and it is probably not worth tying a tidy-up to that. A small inline function over the fail already in use has no such dependency. It rethrows any exception that is not of the requested type, so an unexpected one surfaces as it does today.

Walking through the 409 case: at present, if the vault throws IllegalArgumentException the catch swallows it and the test moves on to the pending count; if it returns normally, fail reports "a 409 receipt must be refused". With expectFailure of IllegalArgumentException both outcomes are the same. If the vault threw IllegalStateException there, it would escape the catch now and be rethrown by the helper later, so the test fails either way. The fail call sits after the try, and since it throws an AssertionError, which is not an Exception, it could not be swallowed in either form.

I leave some inline code alone on purpose. Flipping one bit 20 bytes from the end of the chunk happens once and its comment explains it, so a helper would only move it away from its explanation. The assertions on pending indexes and marker actions also stay as they are: each says directly what is expected, and shortening them would save little.

No new test is needed, because the behaviour of the vault is not in question, only how the tests express it. What has to hold is that every assertion survives with its expected value, that the three failure cases keep their types and messages, and that damage to the ledger, the chunk, the transcripts and the master file still reaches the same files. The comments that explain each case stay next to that case, except for the note on associated data, which moves with the code it describes.

@@ -62,6 +62,59 @@
     private fun open(key: String = "enc-1", codec: CaptureCodecMode = CaptureCodecMode.PCM_WAV_16K) =
         vault.openOrResumeEncounter(key, null, null, "prof-7", "PAC-1", initialCodec = codec)
 
+    /**
+     * Seals one slice holding [pcm], as WAV for "enc-1" unless another codec or key is given.
+     */
+    private fun seal(
+        seq: Int,
+        startMs: Long,
+        pcm: ShortArray,
+        codec: CaptureCodecMode = CaptureCodecMode.PCM_WAV_16K,
+        key: String = "enc-1"
+    ) = vault.sealUploadSlice(key, slice(seq, startMs, pcm), codec)
+
+    /**
+     * The path is relative to the stored folder of "enc-1".
+     */
+    private fun encounterFile(path: String) = File(root, "encounters/enc-1/$path")
+
+    /**
+     * Applies [change] to the chunk ledger on disk, behind the vault's back.
+     */
+    private fun alterLedger(change: (JSONArray) -> Unit) {
+        val ledgerFile = encounterFile("chunks_ledger.json")
+        val ledger = JSONArray(ledgerFile.readText())
+        change(ledger)
+        ledgerFile.writeText(ledger.toString())
+    }
+
+    /**
+     * Applies [change] to the decrypted transcripts and stores them encrypted again.
+     */
+    private fun alterTranscripts(change: (JSONArray) -> Unit) {
+        val crypto = AesGcmVaultCrypto()
+        val transcripts = encounterFile("transcripts.enc")
+        // This must be the same associated data the vault uses for the transcripts file, or
+        // decryptPacked would fail here.
+        val aad = "enc-1:transcripts".toByteArray()
+        val entries = JSONArray(String(crypto.decryptPacked(transcripts.readBytes(), aad)))
+        change(entries)
+        transcripts.writeBytes(crypto.encryptPacked(entries.toString().toByteArray(), aad))
+    }
+
+    /**
+     * Fails with [message] if [call] returns normally; an exception other than [E] is passed on.
+     */
+    private inline fun <reified E : Exception> expectFailure(message: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (expected: Exception) {
+            if (expected !is E) throw expected
+            return
+        }
+        fail(message)
+    }
+
     @Test
     fun sealsSlicesAndMasterAudioAndReadsThemBackDecrypted() {
         open()
@@ -69,10 +122,10 @@
         vault.appendMasterPcm("enc-1", master)
         val first = tone(16_000)
         val second = tone(8_000, 3000.0)
-        vault.sealUploadSlice("enc-1", slice(0, 0, first), CaptureCodecMode.PCM_WAV_16K)
+        seal(0, 0, first)
         // The second slice is sealed as ADPCM while the first is WAV, so the codec is chosen per
         // slice.
-        vault.sealUploadSlice("enc-1", slice(1, 1000, second), CaptureCodecMode.ADPCM_IMA_16K)
+        seal(1, 1000, second, CaptureCodecMode.ADPCM_IMA_16K)
 
         val (stored, wav) = vault.decryptChunkBytesForUpload("enc-1", 1)
         // The decrypted chunk equals a fresh encodeWav of the same PCM in ADPCM mode, so the
@@ -91,56 +144,41 @@
     @Test
     fun chainCheckAndDecryptionDetectAChangedChunk() {
         open()
-        (0..2).forEach { vault.sealUploadSlice("enc-1", slice(it, it * 1000L, tone(4000 + it)), CaptureCodecMode.PCM_WAV_16K) }
-        val dir = File(root, "encounters/enc-1")
-        val ledgerFile = File(dir, "chunks_ledger.json")
-        val ledger = JSONArray(ledgerFile.readText())
+        (0..2).forEach { seal(it, it * 1000L, tone(4000 + it)) }
         // Only the ledger's recorded hash for chunk 1 changes; the chunk files stay as sealed.
-        ledger.getJSONObject(1).put("sha256Hex", "0".repeat(64))
-        ledgerFile.writeText(ledger.toString())
+        alterLedger { it.getJSONObject(1).put("sha256Hex", "0".repeat(64)) }
         assertFalse(vault.verifyCryptographicIntegrity("enc-1"))
 
-        val chunk = File(dir, "chunks/seq_000002.enc")
+        val chunk = encounterFile("chunks/seq_000002.enc")
         val bytes = chunk.readBytes()
         // Flips one bit 20 bytes before the end of the stored chunk; the test only requires that
         // decryption throws some exception.
         bytes[bytes.size - 20] = (bytes[bytes.size - 20].toInt() xor 1).toByte()
         chunk.writeBytes(bytes)
-        try {
+        expectFailure<Exception>("a changed chunk must not decrypt") {
             vault.decryptChunkBytesForUpload("enc-1", 2)
-            fail("a changed chunk must not decrypt")
-        } catch (expected: Exception) {
         }
     }
 
     @Test
     fun resealedLastSliceKeepsTheChainAndAnEntryMissingAFieldLosesOnlyItself() {
         open()
-        (0..1).forEach { vault.sealUploadSlice("enc-1", slice(it, it * 1000L, tone(4000 + it)), CaptureCodecMode.PCM_WAV_16K) }
+        (0..1).forEach { seal(it, it * 1000L, tone(4000 + it)) }
         // Sealing sequence 1 again replaces the last slice, and the chain must still verify
         // afterwards.
-        vault.sealUploadSlice("enc-1", slice(1, 1000L, tone(4500)), CaptureCodecMode.PCM_WAV_16K)
+        seal(1, 1000L, tone(4500))
         assertTrue(vault.verifyCryptographicIntegrity("enc-1"))
 
-        val ledgerFile = File(root, "encounters/enc-1/chunks_ledger.json")
-        val ledger = JSONArray(ledgerFile.readText())
         // Entry 0 loses its hash field. After the next seal, listPendingChunks returns only
         // entries 1 and 2, so the damaged entry drops out alone.
-        ledger.getJSONObject(0).remove("sha256Hex")
-        ledgerFile.writeText(ledger.toString())
-        vault.sealUploadSlice("enc-1", slice(2, 2000L, tone(4000)), CaptureCodecMode.PCM_WAV_16K)
+        alterLedger { it.getJSONObject(0).remove("sha256Hex") }
+        seal(2, 2000L, tone(4000))
         assertEquals(listOf(1, 2), vault.listPendingChunks("enc-1").map { it.envelope.chunkIndex })
 
         vault.togglePhysicalExamPhase("enc-1", 2000)
-        val crypto = AesGcmVaultCrypto()
-        val transcripts = File(root, "encounters/enc-1/transcripts.enc")
-        // The test must use the same associated data the vault uses for the transcripts file, or
-        // decryptPacked would fail here.
-        val aad = "enc-1:transcripts".toByteArray()
         // The appended entry has only a segmentId. After the second toggle, only the start and end
         // markers come back, so readLocalTranscripts skips the incomplete entry.
-        val entries = JSONArray(String(crypto.decryptPacked(transcripts.readBytes(), aad))).put(JSONObject().put("segmentId", "no-text"))
-        transcripts.writeBytes(crypto.encryptPacked(entries.toString().toByteArray(), aad))
+        alterTranscripts { it.put(JSONObject().put("segmentId", "no-text")) }
         vault.togglePhysicalExamPhase("enc-1", 4000)
         assertEquals(listOf("start", "end"), vault.readLocalTranscripts("enc-1").map { it.markerAction })
     }
@@ -149,11 +187,11 @@
     fun manifestGoesFromRecordingThroughExamAndPauseToSyncedAndPurged() {
         val opened = open()
         assertEquals("recording", opened.status)
-        vault.sealUploadSlice("enc-1", slice(0, 0, tone(4000)), CaptureCodecMode.PCM_WAV_16K)
+        seal(0, 0, tone(4000))
         val exam = vault.togglePhysicalExamPhase("enc-1", 2000)
         assertTrue(exam.isPhysicalExamActive)
         // A slice starting at 2500 ms, after the exam toggle at 2000 ms, is tagged physical_exam.
-        val examChunk = vault.sealUploadSlice("enc-1", slice(1, 2500, tone(4000)), CaptureCodecMode.PCM_WAV_16K)
+        val examChunk = seal(1, 2500, tone(4000))
         assertEquals("physical_exam", examChunk.envelope.clinicalPhase)
 
         // Pausing closes the open exam with an end marker.
@@ -194,20 +232,16 @@
     @Test
     fun refusesUnverifiedAcksAndUnopenedEncounters() {
         open()
-        vault.sealUploadSlice("enc-1", slice(0, 0, tone(4000)), CaptureCodecMode.PCM_WAV_16K)
-        try {
-            // A 409 receipt is refused with IllegalArgumentException, and the next check shows the
-            // chunk still pending.
+        seal(0, 0, tone(4000))
+        // A 409 receipt is refused with IllegalArgumentException, and the next check shows the
+        // chunk still pending.
+        expectFailure<IllegalArgumentException>("a 409 receipt must be refused") {
             vault.markChunkSyncedRetainingMaster("enc-1", 0, UploadAckReceipt("e", "s", 409, "r"))
-            fail("a 409 receipt must be refused")
-        } catch (expected: IllegalArgumentException) {
         }
         assertEquals(1, vault.getManifest("enc-1")!!.pendingChunksCount)
-        try {
-            // Sealing for a key never opened throws IllegalStateException.
-            vault.sealUploadSlice("never-opened", slice(0, 0, tone(100)), CaptureCodecMode.PCM_WAV_16K)
-            fail("sealing needs an opened encounter")
-        } catch (expected: IllegalStateException) {
+        // Sealing for a key never opened throws IllegalStateException.
+        expectFailure<IllegalStateException>("sealing needs an opened encounter") {
+            seal(0, 0, tone(100), key = "never-opened")
         }
     }
 
@@ -217,7 +251,7 @@
         val before = tone(32_000)
         vault.appendMasterPcm("enc-1", before)
         vault.sealCheckpointNow("enc-1", "emergency_sealed")
-        val masterFile = File(root, "encounters/enc-1/master_audio.csbox")
+        val masterFile = encounterFile("master_audio.csbox")
         // Seven extra bytes after the committed frame leave an incomplete frame at the end of the
         // file.
         masterFile.appendBytes(byteArrayOf(0x43, 0x53, 0x42, 0x31, 0, 0, 0))
